TipsDialogInjectorFactory cannot be built by Dagger from its own declaration, although bindTipsDialogScreenComponentFactory in TipsDialogModule takes it as a parameter. A graph that needs the tips dialog factory therefore fails to build unless someone hand-writes a provider that repeats the whole constructor. Dagger should be able to construct the class itself. Code that already calls the constructor directly must keep working with the same parameters.

TipsDialogInjectorFactory is a plain class with a primary constructor that takes its shared dependencies, starting with coroutinesLib, offerToAuthInteractorProvider and errorHandler. Nothing on that constructor tells Dagger that it may call it. However, bindTipsDialogScreenComponentFactory in TipsDialogModule takes a TipsDialogInjectorFactory and returns a ComponentFactory<*>, so the class is meant to be delivered by the graph. That function is probably a @Binds method, and such a method only maps one type to another. It does not create the instance, so Dagger still has to find a way to obtain TipsDialogInjectorFactory.

The cause is the missing @Inject on the primary constructor. I add the annotation there and import javax.inject.Inject, which is the annotation Dagger itself reads. The alternative is a @Provides method in a module that accepts every dependency and passes it on. That would repeat the parameter list in a second file, and every later constructor change would have to be made in both. All the parameters are shared objects, and the file already keeps the per-dialog values out of the constructor, so the declaration suits constructor injection as it stands.

Take a component that requests TipsDialogInjectorFactory and has no @Provides method for it. With the present declaration, Dagger stops at compile time, because the type has neither an @Inject constructor nor a provider. With the annotated constructor, Dagger resolves CoroutinesLib, OfferToAuthInteractorProvider, ErrorHandler and the remaining parameter types from the graph and calls the constructor with them. As a second example, take code that constructs the class by hand with the same arguments. It compiles today and still compiles afterwards, because the annotation changes neither the parameter order nor the types nor the visibility.

If some module does already have a @Provides method for this class, the two do not clash: Dagger prefers an explicit binding over an @Inject constructor, so that method stays in effect and can be removed later. I leave the class unscoped, which means that each injection may produce another TipsDialogInjectorFactory. That is harmless, since an instance only holds references that the graph hands to it. The order of publicPreferencesWrapper and privatePreferencesWrapper does not matter for injection either, because Dagger matches them by type. I extend the KDoc to say this, so that nobody reads the existing remark about order as a constraint on the graph, and to warn against putting per-dialog values in the constructor.

What still has to be checked is that the component which installs TipsDialogModule can supply every constructor parameter type; if one is absent, Dagger will now name that dependency instead of the factory. The useful test is the compile-time one: a small component that exposes TipsDialogInjectorFactory, is given the shared dependencies and has no provider for the factory should build and return an instance. A direct constructor call beside it would pin down that manual construction keeps working.

@@ -21,12 +21,21 @@
 import org.melvorix.ui_common.utils.ErrorHandler
 import session.TipsSessionDataSource
 import requestparams.RequestParamsDataSource
+import javax.inject.Inject
 
 /**
  * The constructor lists publicPreferencesWrapper before privatePreferencesWrapper, the reverse of
  * the Factory's order, so only the call in create decides where each one lands.
+ *
+ * Dagger can build this class through its constructor, so no separate provider method is needed.
+ * It resolves each parameter by type, which makes the order above irrelevant to injection. Only
+ * shared dependencies belong in the constructor: a value that differs per dialog is not in the
+ * graph and has to be passed to create instead.
+ *
+ * The class is unscoped. Each injection may yield another instance, which is safe because an
+ * instance only holds the references that it receives.
  */
-class TipsDialogInjectorFactory(
+class TipsDialogInjectorFactory @Inject constructor(
     private val coroutinesLib: CoroutinesLib,
     private val offerToAuthInteractorProvider: OfferToAuthInteractorProvider,
     private val errorHandler: ErrorHandler,
